A yearly pattern that already holds one form of recurrence cannot be cleanly moved to another. Once an offset is set, setStartOffset offers no way to take it back, so setting a day afterwards leaves both in place. Going the other way, setStartOffset throws until the caller has undone the day and position by hand. Callers should be able to switch an existing pattern in one call, through useDayPattern, useOffsetPattern and usePositionPattern, each taking the month too. Nothing of the earlier form may remain, and a rejected offset must leave the pattern untouched. Existing setters keep their behaviour.

The class holds three ways of saying when in the year something happens: a day of the month, an offset in days, and a position of a day within the month. Each has its own field and its own setter, but the forms exclude each other. The only place that enforces this today is setStartOffset, which throws when startPosition or startDay is above zero. setStartDay and setStartPosition simply assign the value, with no regard to an offset that may already be there.

That asymmetry makes one direction a dead end. Take a pattern with an offset of 10 on which a caller now wants the 12th of the month. setStartDay(12) succeeds, and the object then holds startDay 12 and startOffset 10 at once. The caller cannot repair this, because setStartOffset(0) fails the range test: anything below 1 is rejected before the method gets further. Through these setters, the only way out is to throw the object away and build a new one.

The other direction works but relies on knowledge that the API does not give. With startDay at 12, setStartOffset(10) throws, and the caller has to put the day back to its unset value first. The guard only asks whether the day is greater than zero, so setStartDay(0) looks like a sensible way to clear it and does get past the guard. The code that writes the yearly rule, however, tests getDayValue() > -1, so a zero still counts as a day there. The value that really means unset is -1, as the no-argument constructor assigns it.

The mixed state matters because the rule is built from these getters. The writer looks at the day, at the position and at an offset between 1 and 31, and an offset left over from an earlier form probably ends up in the rule next to the new day. I still have to check how those tests are nested, but the pattern should not hold contradictory values whatever the writer does with them.

One option is to make setStartDay and setStartPosition clear the offset themselves, or throw as setStartOffset does. I decide against both. Callers may set these properties one after another in any order today, and either choice would change what they get back or raise an exception where there is none. Another option is to let setStartOffset accept 0 as a way to clear. That loosens a check callers may depend on, and it still leaves them to undo the old form field by field.

So I add an explicit operation for each form: useDayPattern(startDay, startMonth), useOffsetPattern(startOffset, startMonth) and usePositionPattern(startDay, startMonth, startPosition). Each clears whatever form is present and then stores its own values, the month included. The month is a parameter because each form is read relative to a month, and a switch that silently kept the old one would be easy to get wrong. A caller who does want to keep it can pass getStartMonth().

The clearing lives in one private helper, clearPattern, which sets startDay and startPosition to -1 and startOffset to 0. I choose those values to match the code around them: -1 is what the constructor assigns to the day and what the startPosition field starts with, and the rule writer ignores both when they are not above -1. It also ignores an offset that is not above zero. Using 0 for the day or the position would satisfy the guard in setStartOffset and still look like a real value to the writer. I leave the constructor as it is, and put the helper next to it so the unset values sit together.

The offset form needs the most care, since it is the only one with a range check. If useOffsetPattern cleared first and then called setStartOffset, a call with 40 would throw after the day had already been lost. I therefore move the range test into isOffsetInRange and clear only when the value passes. setStartOffset then does the rejecting in every case, so both entry points throw from the same statement. The month is assigned last, which means a rejected call does not touch that either.

With the new methods the two examples come out clean. From offset 10, useDayPattern(12, 3) gives startDay 12, startMonth 3, startPosition -1 and startOffset 0. From day 12, useOffsetPattern(10, 3) gives startOffset 10 and startMonth 3, with day and position both at -1, and the guard passes because the clearing has just happened. From day 12, useOffsetPattern(40, 3) throws an ArgumentException, and the day is still 12 with its month unchanged.

I do not add range checks to the day and position forms. setStartDay and setStartPosition take any int, and for the position form the day is probably a weekday code rather than a day of the month, so a check here would have to guess at its meaning. The rule writer also treats position 5 specially, turning it into -1 on output, so 5 has to pass through unaltered. The new methods are as lenient as the setters beside them, and a stricter policy would have to cover both.

The existing setters keep their results. The range condition in setStartOffset is rewritten from value > 31 || value < 1 to the negation of value >= 1 && value <= 31, which rejects exactly the same integers, and the order of its two checks does not move. A caller that creates an empty pattern and sets only its month, as the rule parsing code does, never reaches the new methods. I also extend three comments: the class description, the remark above the guard, and the description of the position field, which now states that -1 means unset.

Tests should pin down each switch from a pattern holding another form, asserting all four getters so that a forgotten field shows up. Offsets 1 and 31 should be accepted by useOffsetPattern, while 0 and 32 should throw and leave day, position, offset and month as they were. Switching from one offset to another is worth a case, as is converting a switched pattern to a rule to confirm that only the new form appears. A last test should keep the present behaviour of setStartOffset, which still throws while a day or position is set.

@@ -5,6 +5,10 @@
 
 /** 
  The yearly pattern of recurrence.
+ The occurrence is given in one of three forms: a day of the month, an offset in days
+ or the position of a day within the month. useDayPattern, useOffsetPattern and
+ usePositionPattern move an existing pattern to another form and drop the values
+ of the form it had before.
 */
 public class YearlyRecurrencePattern extends RecurrencePattern
 {
@@ -34,6 +38,16 @@
 		startDay = value;
 	}
 	/** 
+ Turns this pattern into a day pattern that means the given day of startMonth.
+ A start offset or start position set before is dropped.
+	*/
+	public final void useDayPattern(int startDay, int startMonth)
+	{
+		clearPattern();
+		this.startDay = startDay;
+		this.startMonth = startMonth;
+	}
+	/** 
  Month of the year
 	*/
 	private int startMonth = DateTime.getNow().getMonth();
@@ -52,12 +66,13 @@
 	}
 	public final void setStartOffset(int value)
 	{
-		if (value > 31 || value < 1)
+		if (!isOffsetInRange(value))
 		{
 			throw new ArgumentException(ByteStrings.decode(new byte[]{}));
 		}
 
-		// An offset can only be set while neither a start position nor a start day is set
+		// An offset can only be set while neither a start position nor a start day is set,
+		// useOffsetPattern clears both of them first
 		if (startPosition > 0 || startDay > 0)
 		{
 			throw new ArgumentException(ByteStrings.decode(new byte[]{}));
@@ -66,7 +81,30 @@
 		startOffset = value;
 	}
 	/** 
- Position number of the specified day (eg. 3) for patterns like (3rd Sunday of some month)
+ Turns this pattern into an offset pattern with the given offset (from 1 to 31) and startMonth.
+ A start day or start position set before is dropped.
+ If the offset is out of range, an ArgumentException is thrown and the pattern stays as it was.
+	*/
+	public final void useOffsetPattern(int startOffset, int startMonth)
+	{
+		// Clear only for a valid offset, otherwise the setter throws and nothing may be lost
+		if (isOffsetInRange(startOffset))
+		{
+			clearPattern();
+		}
+
+		setStartOffset(startOffset);
+		this.startMonth = startMonth;
+	}
+	/** 
+ Tells whether the value can be used as a start offset.
+	*/
+	private static boolean isOffsetInRange(int value)
+	{
+		return value >= 1 && value <= 31;
+	}
+	/** 
+ Position number of the specified day (eg. 3) for patterns like (3rd Sunday of some month), -1 if it is not set
 	*/
 	private int startPosition = -1;
 	/** 
@@ -80,6 +118,17 @@
 	public final void setStartPosition(int value)
 	{
 		startPosition = value;
+	}
+	/** 
+ Turns this pattern into a position pattern, like (3rd Sunday of some month).
+ A start offset or day of the month set before is dropped.
+	*/
+	public final void usePositionPattern(int startDay, int startMonth, int startPosition)
+	{
+		clearPattern();
+		this.startDay = startDay;
+		this.startMonth = startMonth;
+		this.startPosition = startPosition;
 	}
 
 	/** 
@@ -103,6 +152,15 @@
 		startDay = -1;
 	}
 	/** 
+ Puts the day, the position and the offset back to their unset values. The month is kept.
+	*/
+	private void clearPattern()
+	{
+		startDay = -1;
+		startPosition = -1;
+		startOffset = 0;
+	}
+	/** 
  ctor. Creates Offset pattern that means N'th day of every startMonth
 	*/
 	public YearlyRecurrencePattern(int startOffset, int startMonth)
